The handler behind the campaign retry click and the refresh-token decoding is hard to follow, because both jobs are written out in full inside one switch. The retry branch compares an action with itself and carries an exception that can never be thrown, so it looks as if other actions were possible. The token branch has a bare statement that exists only as a null check. Please rework it so that each job reads on its own and the dead steps are gone. Retry clicks, their log labels, decoded tokens and failures on bad input must stay as they are.

The two branches here have nothing in common beyond sharing a function object. One takes an AvaDetailCampaignFragment, logs a click and starts a DetailCampaignLoader. The other takes a ZarebinRefreshTokenDataSource and a string, and produces a TokenDataStore. With both bodies written inline, a reader interested in one has to read past the other, and the few statements that matter sit among steps that do nothing.

The clearest of those is in the retry branch. It stores AvaDetailCampaignAction.Retry.INSTANCE in a local, null-checks it, then tests !action.equals(action) and throws NoWhenBranchMatchedException if that holds. Both sides are the same reference, so with any sane equals the condition is always false. The action is never handed to the view model or the loader either. The block suggests a choice between actions that this path does not offer, and a maintainer could waste time working out when the exception appears.

The token branch has a smaller case of the same thing. json.getClass() discards its result and only fails on a null Json. The next statement calls decodeFromString on that same reference, so a null would raise a NullPointerException there anyway. The bare call needs a comment to justify it, and that comment takes attention from the one that matters, about a mismatched string failing before the mapper runs.

I want the switch to do only the dispatching: cast the receiver, check the argument, pass on to a private static method. retryCampaignLoad holds the logging and the launch, and decodeToken holds the decoding and mapping, with a return type that says what comes out. Splitting the handler into two classes would separate the jobs further, but whatever constructs it probably passes the discriminator and receiver as they are now, and that would have to change too. Private methods give the readability without touching anyone else.

The argument checks should stay in the branches rather than move into the new methods. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as the parameter name, so moving the check would alter the text of the failure. Leaving it in place also keeps the order: the receiver is cast first, then the argument is cast and checked, and only then does any work begin.

Take a tap on retry with a real View. Today it calls insertLogClicked with "campaign", "NetworkError", "retry", "retry", passes through the self-comparison, and launches the loader in the view model's scope with the trailing argument 3. Afterwards it makes the same logging call and the same launch, with nothing between them but fetching the view model, and still returns Unit.INSTANCE. The comment about the NetworkError label moves along with the call, since it explains why that value must not be tidied into something else.

For the other branch, take the string "not json". Under the present lines decodeFromString throws before responseMapper.convert is reached, and the same happens inside decodeToken, because the decoding is still the argument of the convert call. A null string fails at checkNotNullParameter in both versions, before the data source's fields are read. A string that fits the refresh response goes through the same serializer and mapper, and the result is still cast to TokenDataStore. No exception is caught or translated on the way.

With the self-comparison gone, the imports of AvaDetailCampaignAction and NoWhenBranchMatchedException have no remaining use here and should go too. Intrinsics is still needed for the two argument checks. A test worth having would pin the four log labels and a single loader launch per click, then one well-formed refresh response mapped to a token, and one malformed string that throws without the mapper being called. Those cover everything that must survive the move except the null-argument failures, and they should pass equally against the present code.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import androidx.lifecycle.ViewModelKt;
-import ava.campaign.AvaDetailCampaignAction;
 import app.coroutine.CoroutineUtilsKt;
 import ir.nortetec.browser.feature.featureAva.screens.detailCampaign.AvaDetailCampaignFragment;
 import ir.nortetec.data.dataCore.ZarebinRefreshResponse;
@@ -17,7 +16,6 @@
 import ir.nortetec.data.dataCore.dataSource.remote.ZarebinRefreshTokenDataSource;
 import kotlin.Unit;
 import app.browser.util.Converter;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
@@ -39,16 +37,7 @@
                 {
                     AvaDetailCampaignFragment fragment = (AvaDetailCampaignFragment) this.receiver;
                     Intrinsics.checkNotNullParameter((View) obj, "it");
-                    // The NetworkError source label separates this log from the internal-error
-                    // retry, which otherwise sends the same labels.
-                    fragment.getViewModel().insertLogClicked("campaign", "NetworkError", "retry", "retry");
-                    DetailCampaignViewModel viewModel = fragment.getViewModel();
-                    AvaDetailCampaignAction.Retry action = AvaDetailCampaignAction.Retry.INSTANCE;
-                    Intrinsics.checkNotNullParameter(action, "action");
-                    if (!action.equals(action)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    CoroutineUtilsKt.newCoroutineWithDefaults(ViewModelKt.getViewModelScope(viewModel), null, null, new DetailCampaignLoader(viewModel, null), 3);
+                    retryCampaignLoad(fragment);
                     return Unit.INSTANCE;
                 }
             default:
@@ -56,15 +45,27 @@
                     ZarebinRefreshTokenDataSource dataSource = (ZarebinRefreshTokenDataSource) this.receiver;
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    Converter responseMapper = dataSource.responseMapper;
-                    Json json = dataSource.json;
-                    // getClass only null-checks the Json instance before decoding.
-                    json.getClass();
-                    // Decoding uses the refresh response serializer, so a string that does not
-                    // match that shape throws from decodeFromString before the mapper runs. The
-                    // mapper's result is then cast to TokenDataStore.
-                    return (TokenDataStore) responseMapper.convert(json.decodeFromString((DeserializationStrategy) ZarebinRefreshResponse.Companion.serializer(), it));
+                    return decodeToken(dataSource, it);
                 }
         }
     }
+
+    // Logs the retry click, then starts a new campaign load in the view model's scope.
+    private static void retryCampaignLoad(AvaDetailCampaignFragment fragment) {
+        // The NetworkError source label separates this log from the internal-error
+        // retry, which otherwise sends the same labels.
+        fragment.getViewModel().insertLogClicked("campaign", "NetworkError", "retry", "retry");
+        DetailCampaignViewModel viewModel = fragment.getViewModel();
+        CoroutineUtilsKt.newCoroutineWithDefaults(ViewModelKt.getViewModelScope(viewModel), null, null, new DetailCampaignLoader(viewModel, null), 3);
+    }
+
+    // Decodes a refresh response and maps it to the token record.
+    private static TokenDataStore decodeToken(ZarebinRefreshTokenDataSource dataSource, String tokenJson) {
+        Converter responseMapper = dataSource.responseMapper;
+        Json json = dataSource.json;
+        // Decoding uses the refresh response serializer, so a string that does not
+        // match that shape throws from decodeFromString before the mapper runs. The
+        // mapper's result is then cast to TokenDataStore.
+        return (TokenDataStore) responseMapper.convert(json.decodeFromString((DeserializationStrategy) ZarebinRefreshResponse.Companion.serializer(), tokenJson));
+    }
 }
